Converting a derived eidcode always stamps it with the timestamp the caller passes in. That suits re-issuing a code, but not re-labelling one: when a caller only wants a new version, level or sid, the original timestamp is lost. The caller cannot supply it, because the timestamp only exists inside the enciphered part of the source code. The component should offer an opt-in way to carry the source code's own timestamp into the converted code. Callers that do not opt in must behave exactly as today.

Today `generateDerivedeidcodeByDevice` splits the decoded source into the clear `vs` byte, the clear 4-byte sid and a 48-byte cipher. It has the device decrypt the cipher and reads four fields from the plaintext by their copy offsets: `eidcode32` (32 bytes), `rev` (4 bytes), `srcTimestamp` (8 bytes, starting at offset 36) and the stored CRC (last 4 bytes). It checks the CRC, then builds a new plaintext in which `eidcode32` and `rev` are carried over unchanged. The timestamp, however, is always the `timestamp` argument, written with `bf.putLong(timestamp)` both into the buffer the new CRC is computed over and into the data that is encrypted again. The decoded `srcTimestamp` is used only for the CRC check and is then discarded.

That asymmetry is the gap. The version, level and sid of a source code sit in clear bytes, so a caller who wants to keep any of them can read them from the Base64 and pass them back. The timestamp sits only inside the ciphertext, and only the device can read it. A caller who wants to change the version or level while keeping the original issue time has no way to do so. Whatever they pass as the timestamp replaces the real one.

I want an opt-in flag on the component that makes the conversion reuse the decrypted source timestamp. The flag has to default to off, so `new DerivedeidcodeConversion(param)` and the no-argument constructor keep producing exactly what they produce now. Test code builds the component through the one-argument constructor and relies on its current results, for example the "01" parameter-error code, and none of that should move.

I could put the option on `DerivedeidcodeConversionParam`, which seems like the natural home. That class is shared with callers and lives elsewhere, though, and it is probably constructed positionally in tests. Adding a field there would ripple outward. A boolean field on the component itself, with a two-argument constructor and an `isKeepSrcTimestamp`/`setKeepSrcTimestamp` pair next to the existing `getParam`/`setParam`, stays inside this class and matches how `param` is already exposed. Another option is a sentinel timestamp, such as 0 or a negative value meaning "keep". I reject it: 0 is a value a caller may legitimately pass today, and a sentinel would silently change what such calls produce.

The substitution belongs after the CRC check and before the new plaintext is assembled. At that point `srcTimestamp` has been read and confirmed by the CRC. When the flag is set, I overwrite the local `timestamp` with `ByteBuffer.wrap(srcTimestamp).getLong()`. `ByteBuffer` reads big-endian by default, the same byte order `bf.putLong` writes. So both later `putLong(timestamp)` calls then emit exactly the eight source bytes, and the new CRC is computed over them. Putting it there means the encryption path needs no further branching. It also means a source that fails the CRC check still returns `RC.VERIFY_ERROR` before the flag matters. `ByteBuffer` is already imported, so nothing new is needed.

An example shows the difference. Take a source whose decrypted timestamp bytes are 00 00 01 8B 2F 3A 10 00, and a param timestamp of 0. With the present lines, and with the flag off, the new plaintext carries eight zero bytes in the timestamp slot, and the new CRC covers those zeros. With the flag on, the local becomes 0x0000018B2F3A1000, and the plaintext carries 00 00 01 8B 2F 3A 10 00 again, with the CRC computed over those bytes. In the flag-on case, the param timestamp has no effect on the output.

Some edge cases need care. The parameter checks in `doService` stay as they are: length, Base64 pattern, key-index property and decoded length still apply, and `param.getTimestamp()` is still read even when it ends up ignored. The sid shifting, the `vs` packing and the final `vs + tmpSid + cipher` layout are untouched. The flag is per instance and not reset after a call, so a component reused with `setParam` keeps the choice until it is changed.

Some text has to follow the new behaviour. The javadoc of `generateDerivedeidcodeByDevice` currently says the code is re-encrypted with the new version, level, sid and timestamp, and it describes `timestamp` without qualification. Both become false when the flag is on, so I reword them. The comment above the first `putLong(timestamp)` calls the value "the new timestamp". I amend it to say that it may also be the carried-over source timestamp.

A test should pin down several things. Converting a code with the flag on, then converting the result back with the flag off, should show the original timestamp surviving the first conversion. Where a device is available, the flag-on output should be identical for two different param timestamps. A default-constructed component should still embed the param timestamp. A source that fails the CRC check should still report the verify error regardless of the flag.

@@ -29,6 +29,8 @@
 	private Device device = Device.getInstance();
 	//	组件调用数据类
 	private DerivedeidcodeConversionParam param;
+	//	是否沿用原派生eidcode中的时间戳（默认不沿用，使用参数中的时间戳）
+	private boolean keepSrcTimestamp = false;
 	
 	public DerivedeidcodeConversion(){
 		
@@ -38,6 +40,15 @@
 		this.param = param;
 	}
 	
+	/**
+	 * @param param 组件调用数据类
+	 * @param keepSrcTimestamp 为true时转换后的派生eidcode沿用原派生eidcode中的时间戳，忽略参数中的时间戳
+	 */
+	public DerivedeidcodeConversion(DerivedeidcodeConversionParam param, boolean keepSrcTimestamp){
+		this.param = param;
+		this.keepSrcTimestamp = keepSrcTimestamp;
+	}
+	
 	public Device getDevice() {
 		return device;
 	}
@@ -48,6 +59,23 @@
 
 	public void setParam(DerivedeidcodeConversionParam param) {
 		this.param = param;
+	}
+	
+	/**
+	 * 是否沿用原派生eidcode中的时间戳
+	 * @return true表示沿用原时间戳，false表示使用参数中的时间戳
+	 */
+	public boolean isKeepSrcTimestamp() {
+		return keepSrcTimestamp;
+	}
+	
+	/**
+	 * 设置是否沿用原派生eidcode中的时间戳
+	 * 原时间戳位于密文中，调用方无法自行取得，需由本组件解密后沿用
+	 * @param keepSrcTimestamp true表示沿用原时间戳，false表示使用参数中的时间戳
+	 */
+	public void setKeepSrcTimestamp(boolean keepSrcTimestamp) {
+		this.keepSrcTimestamp = keepSrcTimestamp;
 	}
 	/**
 	 * 	派生eidcode/派生eidcode码 之间组件能力
@@ -115,11 +143,12 @@
 	}
 	/**
 	 * 解密原派生eidcode，校验crc后按新的版本、等级、sid、时间戳重新加密生成派生eidcode
+	 * 若设置了keepSrcTimestamp，则时间戳沿用原派生eidcode中的时间戳
 	 * @param srcDerivedeidcode 解码后的原派生eidcode
 	 * @param version 版本标识
 	 * @param level 密码等级
 	 * @param sid sid
-	 * @param timestamp 时间戳
+	 * @param timestamp 时间戳；keepSrcTimestamp为true时忽略，沿用原派生eidcode中的时间戳
 	 * @return 生成的派生eidcode及结果码
 	 */
 	private DerivedeidcodeConversionResult generateDerivedeidcodeByDevice(byte[] srcDerivedeidcode, int version, int level, long sid, long timestamp) {
@@ -191,6 +220,12 @@
 			result.setResult(RC.VERIFY_ERROR);
 			return result;
 		}
+		// When keeping the source timestamp, the decrypted 8 bytes (already covered by the CRC
+		// check above) replace the caller's value; they are read big-endian, the same order
+		// putLong writes them back below.
+		if(keepSrcTimestamp) {
+			timestamp = ByteBuffer.wrap(srcTimestamp).getLong();
+		}
 		//版本标识
 		byte vtmp = (byte)version;
 		//密码等级
@@ -217,8 +252,8 @@
 		bf.put(tmpSid);
 		bf.put(eidcode32);
 		bf.put(rev);
-		// The new timestamp is an 8-byte big-endian long, the same width as the field read from
-		// the source.
+		// The timestamp (the caller's, or the source one when keepSrcTimestamp is set) is an 8-byte
+		// big-endian long, the same width as the field read from the source.
 		bf.putLong(timestamp);
 		//计算crc32
 		CRC32 dstCrc = new CRC32();
